When PAC keys are looked up by their own id or by company, the returned entries never say which PAC they belong to by number. The idPac stored in the row is missing, even though other lookups search by that number. Anyone holding such a list has only the Pac text to go on when matching an entry to a PAC. Both lookups should also deliver the stored idPac with each entry. A row that has no idPac stored must not look as if it had number 0 on record. The rows found and all other values should stay as they are.

The lookups by IdClavePac and by IdEmpresa both select IdClavePac, IdEmpresa, Pac, Usuario and Clave from clavespac, and copy those five values into a new ClavePacTO for every row. The idPac column is in neither select list, and setIdPac is called in neither loop. The object has a place for the number, but these two methods leave it untouched, so a reader cannot tell a row without an idPac from one whose idPac was simply not fetched.

The comment on getClavePacByPac admits the difference: it says that this query, unlike the others, also reads idPac. That method takes an idPac as its argument, and the business layer already calls it that way. A list of keys that omits the number therefore cannot lead directly into that lookup. The Pac text is a weaker link, because nothing in these queries ties it to the number.

The cause is in two places per method, and both have to move together. If I only widen the select, the value arrives and is dropped. If I only call the setter, reading a label that is absent from the result set raises an SQLException, and the catch that follows the loop would turn that into a shortened list. So each query gets idPac in its column list and each loop passes it on.

The two loops have identical bodies today, and the new column needs slightly more care than a plain setter call. Writing that care twice invites the copies to drift apart, so I put the row reading into one private method, leerClavePac, and let both loops add its result to their list. It declares SQLException, so a failed read still reaches the same catch as before. I leave the body of getClavePacByPac alone, since it already delivers idPac and pulling it in would only widen the change.

The care concerns NULL. ResultSet.getInt returns 0 for a NULL column, so copying it blindly would give a row without a number an idPac of 0, which reads like a stored value. I call wasNull immediately after reading idPac and before any other column is read, because it reports on the last column fetched. When it is true I skip the setter, and the object keeps whatever a new ClavePacTO holds for that field, exactly as today. A stored 0, if one ever exists, is passed on as 0.

Take a row with IdClavePac 5, IdEmpresa 2 and idPac 3. Asking by id 5 currently gives an object with 5 and 2 and the three texts, while idPac is never set; afterwards the same object also carries 3. Take a second row with IdClavePac 6, IdEmpresa 2 and a NULL idPac. Asking by company 2 gives both rows now and then; the first gains its 3, and the second is left unset in both cases. Neither WHERE condition changes, so an argument of 0 still matches every row.

The comment on getClavePacByPac has to change too, because its opening sentence, already untrue of getClavePac, stops being true of these two lookups once they read the column. I keep the rest of it, about the last row winning and null being returned. For callers, the only noticeable difference is a filled idPac in the listed objects. If one of them passes these objects on to a screen or a service response, the number will probably appear there as well, which is the point, but that still has to be checked.

A test should store one row with an idPac and one with NULL for the same company, then read them through both lookups. It should pin down that the first comes back with its number, that the second equals a fresh ClavePacTO in that field, and that the other five values are unchanged. It should also call each lookup with 0 and confirm that every row is still returned, now with its idPac where one is stored.

@@ -53,7 +53,7 @@
 		try
 		{
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT IdClavePac, IdEmpresa, Pac, Usuario, Clave ")
+			strSQL.append("SELECT IdClavePac, IdEmpresa, Pac, idPac, Usuario, Clave ")
 					.append("FROM clavespac WHERE (?) IN (IdClavePac, 0) ");
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -65,13 +65,7 @@
 			clavesPac = new ArrayList<ClavePacTO>();
 			while(rs.next())
 			{
-				ClavePacTO clavePacConsulta = new ClavePacTO();
-				clavePacConsulta.setIdClavePac(rs.getInt("IdClavePac"));
-				clavePacConsulta.setIdEmpresa(rs.getInt("idEmpresa"));
-				clavePacConsulta.setPac(rs.getString("Pac"));
-				clavePacConsulta.setUsuario(rs.getString("Usuario"));
-				clavePacConsulta.setClave(rs.getString("Clave"));
-				clavesPac.add(clavePacConsulta);
+				clavesPac.add(leerClavePac(rs));
 			}
 		}
 		catch (SQLException e)
@@ -106,9 +100,8 @@
 	}
 
 	/**
-	 * Unlike the other queries, this one also reads the idPac column. Each row replaces the
-	 * previous object, so when several rows share the idPac the last one read is returned, and
-	 * null is returned when there is no match or the query fails.
+	 * Each row replaces the previous object, so when several rows share the idPac the last one
+	 * read is returned, and null is returned when there is no match or the query fails.
 	 */
 	@Override
 	public ClavePacTO getClavePacByPac(Integer idPac, DBSessionTO session)
@@ -182,7 +175,7 @@
 		try
 		{
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT IdClavePac, IdEmpresa, Pac, Usuario, Clave ")
+			strSQL.append("SELECT IdClavePac, IdEmpresa, Pac, idPac, Usuario, Clave ")
 					.append("FROM clavespac WHERE (?) IN (IdEmpresa, 0) ");
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -192,13 +185,7 @@
 			clavesPac = new ArrayList<ClavePacTO>();
 			while(rs.next())
 			{
-				ClavePacTO clavePacConsulta = new ClavePacTO();
-				clavePacConsulta.setIdClavePac(rs.getInt("IdClavePac"));
-				clavePacConsulta.setIdEmpresa(rs.getInt("idEmpresa"));
-				clavePacConsulta.setPac(rs.getString("Pac"));
-				clavePacConsulta.setUsuario(rs.getString("Usuario"));
-				clavePacConsulta.setClave(rs.getString("Clave"));
-				clavesPac.add(clavePacConsulta);
+				clavesPac.add(leerClavePac(rs));
 			}
 		}
 		catch (SQLException e)
@@ -230,6 +217,27 @@
 		return clavesPac;
 	}
 	
+	/**
+	 * Builds a ClavePacTO from the current row of rs, which must contain the idPac column. When
+	 * idPac is NULL in the row, the field is left as a new ClavePacTO has it.
+	 */
+	private ClavePacTO leerClavePac(ResultSet rs) throws SQLException
+	{
+		ClavePacTO clavePac = new ClavePacTO();
+		clavePac.setIdClavePac(rs.getInt("IdClavePac"));
+		clavePac.setIdEmpresa(rs.getInt("idEmpresa"));
+		clavePac.setPac(rs.getString("Pac"));
+		clavePac.setUsuario(rs.getString("Usuario"));
+		clavePac.setClave(rs.getString("Clave"));
+		// getInt returns 0 for NULL, so wasNull must be asked right after reading idPac.
+		int idPac = rs.getInt("idPac");
+		if (!rs.wasNull())
+		{
+			clavePac.setIdPac(idPac);
+		}
+		return clavePac;
+	}
+
 	/**
 	 * Inserts a row for the session's company, ignoring any IdEmpresa in clavePac. On success,
 	 * resultado holds the executeUpdate count (1 for one row) and valor holds the generated
